The four texts of the daily-reward cancel panel (exit button, back-to-video button, title and description) can only be assigned once the view has finished inflating. Assigning one earlier crashes, and even a value that got through would be overwritten by the string resource when inflation completes. Code that configures the panel should not have to know that timing. A text assigned before inflation, including null or an empty string, should be kept and shown instead of the resource text. Texts nobody assigns still get the resource text, and assignments after inflation still take effect immediately.

The four text properties share one shape today: the setter stores the value in its backing field and then writes it to a child view, as in `exitButton.text = value`. Those children are `lateinit`, and `bindViews` only fills them when `postLayoutInitialize` runs. The setter therefore has a hidden precondition, which the comment on `exitButtonText` admits: assigning before inflation throws.

There is a second cause behind the first. `setupControls` assigns all four properties from string resources unconditionally. If the setters merely stopped throwing, a value assigned early would survive only until `setupControls` ran, and then the resource text would replace it. Both the crash and the overwrite have to go, otherwise a loud failure becomes a silent one.

Take `exitButtonText = "Leave"` on a view whose inflation has not finished. Under the present lines the field becomes "Leave", then the read of `exitButton` throws `UninitializedPropertyAccessException`. If a caller swallowed that exception, inflation would still set the property to the text of `claim_reward_cancel_action_exit`. With the new lines the assignment stores "Leave" and returns, and when `setupControls` runs, the button receives "Leave".

The obvious small fix is to check `::exitButton.isInitialized` in each setter. That handles the exception but not the overwrite, because `setupControls` goes through the same setter as an outside caller and cannot tell whether a value was chosen or is just the initial one. It would also repeat the same check in four places.

I also considered inferring "not assigned" from the value itself. The initial value is the empty string, but an empty string is a legitimate request for a blank title. Null is no better as a marker, because the properties are typed `String?` and accept null from callers. Neither value can safely stand for "use the resource", so whether a text was assigned has to be recorded separately from the text.

That gives each text three pieces of state: the current value, whether someone assigned it, and where to write it once the view is there. Repeating all three for four properties would be noisy and easy to get subtly wrong in one of them. I put them in a small private nested class, `PanelText`, and let each public property delegate to its own instance. The properties keep their names and their `String?` type, so code that reads or assigns them compiles as before.

`PanelText` has two entry points for writing. `setValue`, which the property assignment calls, stores the value, marks it as assigned and passes it to the writer if there is one. `attach`, which `setupControls` calls, takes the resource text and the writer, falls back to the resource text only when nothing has been assigned, and then writes the current value. The resource fallback does not set the assigned flag, because it is a default and not a decision by the caller.

I pass the writer as a lambda such as `{ exitButton.text = it }` instead of handing the child over as a `TextView`. The buttons and the text views are two different widget types from the UI library, and nothing in this work needs them to share a base class. The lambda performs the same `text` assignment with the same `String?` type that the setters perform today, so I rely on no new behaviour from those widgets.

Null deserves its own example. With `titleText = null` before inflation, the present setter throws when it reads `titleTextView`. The new code stores null and marks the title as assigned, so `attach` skips the resource text and writes null to the title view, just as an assignment of null after inflation does today. The empty string behaves the same way. If several early assignments are made to one property, the last one wins, because each simply replaces the stored value.

Behaviour after inflation should not move. When `description = "Come back tomorrow"` is assigned then, the present setter writes it to `descriptionTextView` straight away, and the new one does so too, through the writer that `attach` stored. Reading a property also gives what it gives today: the empty string before anything is assigned or attached, the resource text once inflation has run without an assignment, and otherwise the assigned value. I keep the order inside `setupControls` as well: click listeners first, then exit button, back-to-video button, title and description.

Initialization order needs some care. A delegated property uses its delegate when the property is initialized, so the four `PanelText` instances have to be declared above the properties that use them. `bindViews` still has to run before `setupControls`, though the reason changes slightly: `attach` invokes its writer immediately, and the writer reads the `lateinit` child. The comment on `postLayoutInitialize` talks about setters being triggered, which will no longer be true, so I reword it. The file header and the comment on `exitButtonText` both describe the old restriction and need the same treatment.

For existing callers, `ClaimDailyRewardCancelFragment` assigns `viewListener` on the view, and that property is untouched. Whether any caller also assigns texts still has to be checked, but one that does so after inflation gets the same result as now. The one difference a caller can notice is the intended one: an early assignment no longer throws and is honoured later. A view built directly in code, for which the inflater never calls `onFinishInflate`, will accept the values but have no bound children to show them in, so the expectation that the panel is inflated from XML stays.

A test should assign before inflation completes, for instance from a layout inflater factory that creates the view and sets `exitButtonText` to "Leave", then check the button text once inflation has finished. It should repeat this with null and with an empty string on the title, since those are the values a simpler implementation would mistake for "nothing assigned". In the same panel, an unassigned text should show its string resource, which proves that the flags are independent of each other. A last case should assign after inflation and expect both the view and the property to change at once.

@@ -2,9 +2,9 @@
  * A confirmation panel for leaving a daily-reward claim, with an image, a title, a description, an
  * exit button and a back-to-video button. When inflation finishes, onFinishInflate binds the child
  * views, sends taps on both buttons through the single-click helper to the optional listener, and
- * fills all four texts from string resources. Each text property writes straight into its bound
- * view, so it may only be assigned after inflation. Assigning one later replaces the resource
- * text.
+ * fills every text that has not been assigned yet from string resources. A text property may be
+ * assigned at any time: before inflation the value is kept and later shown instead of the resource
+ * text, after inflation it is written straight into the bound view.
  */
 package com.zallatia.dentapp.ui.earn.dailyrewards
 
@@ -16,6 +16,7 @@
 import com.zallatia.dentuicore.ui.views.DentButton
 import com.zallatia.dentuicore.ui.views.DentTextView
 import com.zallatia.dentuicore.util.setOnSingleClickListener
+import kotlin.reflect.KProperty
 
 /**
  * Expected to be inflated from XML; the children it looks up must exist in that layout.
@@ -30,34 +31,24 @@
 
     var viewListener: Listener? = null
 
+    // Declared before the properties below, which delegate to them.
+    private val exitButtonLabel = PanelText()
+    private val backToVideoButtonLabel = PanelText()
+    private val titleLabel = PanelText()
+    private val descriptionLabel = PanelText()
+
     /**
-     * The initializer does not run the setter, so the button keeps its layout text until
-     * setupControls assigns one. Assigning before inflation throws, because exitButton is lateinit
-     * and still unbound.
+     * Reads as an empty string until a value is assigned or inflation finishes. A value assigned
+     * before inflation, null and the empty string included, is shown in place of the resource
+     * text. The same holds for the other three texts.
      */
-    var exitButtonText: String? = ""
-        set(value) {
-            field = value
-            exitButton.text = value
-        }
+    var exitButtonText: String? by exitButtonLabel
 
-    var backToVideoButtonText: String? = ""
-        set(value) {
-            field = value
-            backToVideoButton.text = value
-        }
+    var backToVideoButtonText: String? by backToVideoButtonLabel
 
-    var titleText: String? = ""
-        set(value) {
-            field = value
-            titleTextView.text = value
-        }
+    var titleText: String? by titleLabel
 
-    var description: String? = ""
-        set(value) {
-            field = value
-            descriptionTextView.text = value
-        }
+    var description: String? by descriptionLabel
 
     private lateinit var cancelImageView: ImageView
     private lateinit var titleTextView: DentTextView
@@ -78,8 +69,8 @@
     }
 
     /**
-     * bindViews must run first, because the setters that setupControls triggers write into the
-     * bound views.
+     * bindViews must run first, because setupControls adds the click listeners to the bound views
+     * and writes the texts into them.
      */
     private fun postLayoutInitialize() {
         bindViews()
@@ -103,10 +94,18 @@
     private fun setupControls() {
         setupButton()
 
-        exitButtonText = context.getString(R.string.claim_reward_cancel_action_exit)
-        backToVideoButtonText = context.getString(R.string.claim_reward_cancel_action_back_to_video)
-        titleText = context.getString(R.string.claim_reward_cancel_title)
-        description = context.getString(R.string.claim_reward_cancel_description)
+        exitButtonLabel.attach(context.getString(R.string.claim_reward_cancel_action_exit)) {
+            exitButton.text = it
+        }
+        backToVideoButtonLabel.attach(context.getString(R.string.claim_reward_cancel_action_back_to_video)) {
+            backToVideoButton.text = it
+        }
+        titleLabel.attach(context.getString(R.string.claim_reward_cancel_title)) {
+            titleTextView.text = it
+        }
+        descriptionLabel.attach(context.getString(R.string.claim_reward_cancel_description)) {
+            descriptionTextView.text = it
+        }
     }
 
     /**
@@ -117,4 +116,35 @@
         super.onFinishInflate()
         postLayoutInitialize()
     }
+
+    /**
+     * Holds one text of the panel. The assigned flag is separate from the value, because null and
+     * the empty string are both valid texts to assign.
+     */
+    private class PanelText {
+
+        private var text: String? = ""
+        private var assigned = false
+        private var writer: ((String?) -> Unit)? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = text
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            text = value
+            assigned = true
+            writer?.invoke(value)
+        }
+
+        /**
+         * Writes the current text at once, or resourceText if none was assigned, and sends every
+         * later assignment to textWriter.
+         */
+        fun attach(resourceText: String, textWriter: (String?) -> Unit) {
+            if (!assigned) {
+                text = resourceText
+            }
+            writer = textWriter
+            textWriter(text)
+        }
+    }
 }
